The KML overlay tests only exercise the simplest documents: one point, one line string, and an image that sits right next to the KML file. Nothing checks that a document with several placemarks yields one shape per placemark in document order, or that an image href pointing into a subfolder still resolves against the KML file's folder. The namespace-free case only proves that absent types are not found, never that the present one loads. These behaviours need pinning down before the loaders are touched again.

Today the first test builds one document holding a single Point, a single LineString and a GroundOverlay whose href is the bare name "plan.png". It checks that `KMLPointGroup` ends up with exactly one child, but for `KMLLineStringGroup` it only reads child 0 and compares its points. An extra, stray Polyline would go unnoticed. The second test writes a namespace-free document and asserts only that `hasType` answers false for "LineString" and "GroundOverlay". Its comment says the file "must still parse", yet nothing checks that the Point it contains is found or loaded.

The gaps follow from the fixtures. Each one holds a single instance of every geometry type, so a loader that kept only the first or only the last match would still pass. Take a document with two Points at 5.5,44.25 and 5.6,44.35. A correct loader gives two children, with the second at X 5.6 and Y 44.35. A loader that overwrote its result would give one child, and no current assertion can tell these apart. The same holds for line strings.

I want to add coverage only, using the calls the file already makes: `loadFile` on the two groups, `getChildren`, the `KMLPoint` centre getters, `Polyline.getPoints`, `KMLOverlayView.loadFile(File, String)` and `getImage`. I am not touching the production classes. Every existing assertion stays as it is.

The first step is small. In the first test I assert that the line group holds exactly one child before reading child 0, matching what is already done for points.

Next comes a new test with two Point placemarks and two LineString placemarks in one namespaced Document. It expects two children in each group and checks the order by comparing values taken from each placemark. I keep the altitude component in every coordinate, in the same "lon,lat,alt" form the first test already loads, so the new test only covers multiplicity and ordering. Dropping the altitude there would mix in a second concern. With points 5.5,44.25,300 5.51,44.26,310 in the first LineString, the expected list is 5.5, 44.25, 5.51, 44.26. The second gives 5.6, 44.35, 5.61, 44.36. If order were not preserved, the two `getPoints` comparisons would swap and fail.

Then comes the href case. The first test proves a bare file name resolves against the KML folder. A path such as "images/plan.png" is just as common in exported KMZ-style layouts, and it exercises the relative resolution properly rather than something that happens to work because of the working directory. I create an "images" folder under the temp dir with `Files.createDirectory`. I write a 64 by 32 PNG there and expect the loaded image to report width 64 and height 32. I use different dimensions from the 40 by 20 image in the first test so that a mix-up between fixtures cannot pass by accident. Each test gets its own `@TempDir` folder anyway, as the class comment notes. `Files` and `Path` are already imported, so no new imports are needed.

Finally, the namespace-free test gains a positive check. `hasType(kml, "Point")` must be true, and loading the group must give one `KMLPoint` at X 1.0 and Y 2.0. Today that file only produces two false answers. With the new lines it must also produce that point. The coordinate "1,2" has no altitude, so this also confirms that a two-component point loads. The loader probably splits on commas and reads the first two fields, which is what the first test's altitude-dropping behaviour suggests.

All of this runs under the toolkit started in `@BeforeAll`, like the existing tests, since `KMLPointGroup` and the overlay view are probably JavaFX nodes, and the image is loaded the same way the first test already relies on. The new tests are independent of each other and of the existing ones, so their order does not matter.

@@ -57,6 +57,7 @@
         assertTrue(KMLUtil.hasType(kml, "LineString"));
         KMLLineStringGroup lines = new KMLLineStringGroup();
         lines.loadFile(kml);
+        assertEquals(1, lines.getChildren().size());
         // Altitudes 300 to 320 are dropped; only longitude and latitude pairs remain.
         assertEquals(java.util.List.of(5.5, 44.25, 5.51, 44.26, 5.52, 44.27), ((Polyline) lines.getChildren().get(0)).getPoints());
 
@@ -71,11 +72,64 @@
     }
 
     @Test
+    void readsEveryPlacemarkInDocumentOrder() throws Exception {
+        File kml = dir.resolve("survey.kml").toFile();
+        Files.writeString(kml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+                + "<Placemark><Point><coordinates>5.5,44.25,300</coordinates></Point></Placemark>\n"
+                + "<Placemark><Point><coordinates>5.6,44.35,400</coordinates></Point></Placemark>\n"
+                + "<Placemark><LineString><coordinates>5.5,44.25,300 5.51,44.26,310</coordinates></LineString></Placemark>\n"
+                + "<Placemark><LineString><coordinates>5.6,44.35,400 5.61,44.36,410</coordinates></LineString></Placemark>\n"
+                + "</Document></kml>");
+
+        KMLPointGroup points = new KMLPointGroup();
+        points.loadFile(kml);
+        // One child per Point, in the order the placemarks appear.
+        assertEquals(2, points.getChildren().size());
+        assertEquals(5.5, ((KMLPoint) points.getChildren().get(0)).getCenterX());
+        assertEquals(5.6, ((KMLPoint) points.getChildren().get(1)).getCenterX());
+        assertEquals(44.35, ((KMLPoint) points.getChildren().get(1)).getCenterY());
+
+        KMLLineStringGroup lines = new KMLLineStringGroup();
+        lines.loadFile(kml);
+        // One Polyline per LineString, in document order.
+        assertEquals(2, lines.getChildren().size());
+        assertEquals(java.util.List.of(5.5, 44.25, 5.51, 44.26), ((Polyline) lines.getChildren().get(0)).getPoints());
+        assertEquals(java.util.List.of(5.6, 44.35, 5.61, 44.36), ((Polyline) lines.getChildren().get(1)).getPoints());
+    }
+
+    @Test
+    void groundOverlayHrefResolvesIntoSubfolder() throws Exception {
+        // The href names a subfolder of the KML file's folder, not of the working directory.
+        Path images = Files.createDirectory(dir.resolve("images"));
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", images.resolve("plan.png").toFile());
+        File kml = dir.resolve("nested.kml").toFile();
+        Files.writeString(kml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+                + "<GroundOverlay><Icon><href>images/plan.png</href></Icon>"
+                + "<LatLonBox><north>44.3</north><south>44.2</south><east>5.6</east><west>5.4</west></LatLonBox></GroundOverlay>\n"
+                + "</Document></kml>");
+
+        KMLOverlayView overlay = new KMLOverlayView();
+        overlay.loadFile(kml, "nested.kml");
+        assertEquals(64, overlay.getImage().getWidth());
+        assertEquals(32, overlay.getImage().getHeight());
+    }
+
+    @Test
     void absentGeometryTypeIsNotFound() throws Exception {
         File kml = dir.resolve("points.kml").toFile();
         // No namespace and no XML declaration, yet this must still parse.
         Files.writeString(kml.toPath(), "<kml><Placemark><Point><coordinates>1,2</coordinates></Point></Placemark></kml>");
         assertFalse(KMLUtil.hasType(kml, "LineString"));
         assertFalse(KMLUtil.hasType(kml, "GroundOverlay"));
+        // The type that is present is found, and its point loads without an altitude.
+        assertTrue(KMLUtil.hasType(kml, "Point"));
+        KMLPointGroup points = new KMLPointGroup();
+        points.loadFile(kml);
+        assertEquals(1, points.getChildren().size());
+        KMLPoint point = (KMLPoint) points.getChildren().get(0);
+        assertEquals(1.0, point.getCenterX());
+        assertEquals(2.0, point.getCenterY());
     }
 }
